Log output can only be selected one tag at a time. Code that handles log lines has no way to ask whether a tag belongs to a screen, a view model, a view helper, a background service or a shared utility. A plain text search for "ViewModel" also misses the home address form, co-buyer selection, buyer info form and more questions tags, because their values repeat the upper-case constant identifier. Make the kind of component available for any tag, with no answer for text that fits none, and give those four tags values in class-name form. Keep every constant name.

TAGS is a flat list of string constants. Its header comment says that each label belongs to a screen, view model, view helper or background service, but that statement exists only as prose. Code that receives the string "HomeActivity" or "LoginFragment" can compare it with one constant and learn nothing more. If somebody wants all view model output, they must either list the constants themselves or search the text of the tag and hope that the naming is regular.

The naming is not regular enough for that search. TAG_HOME_ADDRESS_FORM_VIEWMODEL, TAG_CO_BUYER_SELECTION_VIEWMODEL, TAG_BUYER_INFO_FORM_VIEWMODEL and TAG_MORE_QUESTIONS_VIEWMODEL each hold their own identifier as the value. Neighbouring constants such as TAG_LOGIN_V_TWO_VIEWMODEL hold "LoginV2ViewModel", which is the form the header describes. A case-sensitive search for "ViewModel" therefore finds the login tag and misses these four. The existing comments document the irregularity, but they leave the reader to work around it.

I want the object to answer the question directly, so I add a nested Kind enum and a function kindOf that maps a tag string to a Kind. The argument is a plain String, because a log handler has the string and not the constant that produced it. The result is nullable: a string that matches no rule yields null, and the caller decides what to do with a foreign tag. Throwing would be wrong here, since a log handler will probably also see tags that never came from this object.

There are two obvious ways to decide the kind. One is to list every constant in a set per kind, and the other is to read the kind from the text. Full sets would repeat almost every name in the object, and a newly added fragment tag would be unclassified until somebody remembered the second list. Because the values mostly repeat class names, the endings "Fragment", "Activity" and "Service" and the text "ViewModel" already carry the answer. I use the text for those and keep explicit sets only for tags whose text says nothing about the kind, such as "PushNotification" or "ConnectivityLogs".

Changing the constants into enum entries that carry a kind is another possibility, but it breaks the existing contract. The labels are const val strings, so they can be passed wherever a String is expected and are inlined at each use site. Keeping them as they are means that no logging call has to change. The enum describes only the category and does not replace the labels.

The text rules only work if the four irregular values follow the convention, so I change them to "HomeAddressFormViewModel", "CoBuyerSelectionViewModel", "BuyerInfoFormViewModel" and "MoreQuestionsViewModel". I derive these from the identifiers, and they probably match the class names, which still has to be checked. Accepting "_VIEWMODEL" as a second spelling inside kindOf would classify them too, but a person searching the raw log for "ViewModel" would still miss them. The visible consequence is that a saved log filter on the old upper-case text stops matching. The comments that explain the old form become false, so they go as well.

TAG_REWARDS_V_TWO_VIEWMODEL needs some care, because its value is "RewardsViewModelV2" and the version comes after "ViewModel". A check with endsWith would return null for it. I therefore test whether the tag contains "ViewModel" and put a short comment on that constant, so that nobody later tightens the check to an ending. Changing this value instead would be unjustified, since it already reads as a class name and a text search finds it.

Two inputs show the difference. Today a log line from the home address form carries "TAG_HOME_ADDRESS_FORM_VIEWMODEL", and a case-sensitive search for "ViewModel" does not match it. With the new value the line carries "HomeAddressFormViewModel", the search matches, and kindOf returns Kind.VIEW_MODEL. For "CommaSeparatorInputEditText" the present object offers only a comparison with TAG_COMMA_SEPARATOR_INPUT. Afterwards kindOf finds it in VIEW_HELPER_TAGS and returns Kind.VIEW_HELPER, while its value stays the same.

The explicit sets are consulted before the general text rules for screens and view models, so a listed tag keeps its assigned kind even if its text happens to fit one of those rules. The matching is case-sensitive, and an empty string gives null. A tag that is not declared here but ends in "Fragment" is reported as a screen, which I accept because the ending is a fair description of such a class. The header comment also has to change: the object now holds three fixed sets besides its constants, although it still needs no setup or call order.

A test should go through all the declared constants and assert that none of them gives null, because that catches a future tag that fits neither a text rule nor a set. It should pin one example for each Kind, and separately "RewardsViewModelV2" and the four renamed values, since those are the cases most easily broken. It should also assert null for an unrelated string such as "okhttp", and check that all values remain distinct, as the comment on the object promises.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed string labels in one object so that logging calls can tag output with a shared
  * constant instead of a repeated literal. Each label belongs to a screen, view model, view helper
- * or background service. Every member is a compile-time const, so its value is inlined at each use
- * site. The object therefore holds no state and needs no setup or call order. Most values repeat
- * the class name the constant refers to, which lets a log filter match on that class name.
+ * or background service, or to a shared utility. Every label is a compile-time const, so its value
+ * is inlined at each use site. Besides the labels the object holds only fixed lookup sets, so it
+ * needs no setup or call order. Most values repeat the class name the constant refers to, which
+ * lets a log filter match on that class name and lets kindOf read the kind of component from it.
  */
 package com.alvalin.fiskerapp.utils
 
@@ -12,6 +13,12 @@
  * give output that cannot be told apart; every value shown here is distinct.
  */
 object TAGS {
+    /**
+     * The kind of component that a tag belongs to, so that log output can be selected by kind and
+     * not only by single tag.
+     */
+    enum class Kind { SCREEN, VIEW_MODEL, VIEW_HELPER, SERVICE, UTILITY }
+
     const val TAG_HOME_ACTIVITY = "HomeActivity"
     const val TAG_LOGIN_FRAGMENT = "LoginFragment"
     const val TAG_CONFIGURATOR_FRAGMENT = "ConfiguratorFragment"
@@ -38,6 +45,10 @@
     const val TAG_WELCOME_FRAGMENT = "WelcomeFragment"
     const val TAG_SHARED_VIEW_HELPERS = "SharedViewHelpers"
     const val TAG_PUSH_NOTIFICATION = "PushNotification"
+    /**
+     * The version follows "ViewModel" in this value, so [kindOf] looks for that text anywhere in a
+     * tag and not only at its end.
+     */
     const val TAG_REWARDS_V_TWO_VIEWMODEL = "RewardsViewModelV2"
     const val TAG_LIVEDATA_VALIDATOR_HELPER = "LiveDataValidatorHelper"
     /**
@@ -57,21 +68,13 @@
     const val TAG_CONNECTED_VEHICLE_LAUNCHER_FRAGMENT = "ConnectedVehicleLauncherFragment"
     const val TAG_LOGIN_V_TWO_VIEWMODEL = "LoginV2ViewModel"
     const val TAG_EDIT_PERSONAL_DETAILS_V_TWO_VIEWMODEL = "EditPersonalDetailV2ViewModel"
-    /**
-     * This value, and those of the next two constants, repeat the constant's own upper-case
-     * identifier rather than a class name, so their log lines carry that form.
-     */
-    const val TAG_HOME_ADDRESS_FORM_VIEWMODEL = "TAG_HOME_ADDRESS_FORM_VIEWMODEL"
-    const val TAG_CO_BUYER_SELECTION_VIEWMODEL = "TAG_CO_BUYER_SELECTION_VIEWMODEL"
-    const val TAG_BUYER_INFO_FORM_VIEWMODEL = "TAG_BUYER_INFO_FORM_VIEWMODEL"
+    const val TAG_HOME_ADDRESS_FORM_VIEWMODEL = "HomeAddressFormViewModel"
+    const val TAG_CO_BUYER_SELECTION_VIEWMODEL = "CoBuyerSelectionViewModel"
+    const val TAG_BUYER_INFO_FORM_VIEWMODEL = "BuyerInfoFormViewModel"
     const val TAG_COLLISION_REPAIR_NETWORK_VIEWMODEL = "CollisionRepairNetworkViewModel"
     const val TAG_EXPANDABLE_TEXTVIEW = "ExpandableTextView"
     const val TAG_PAIRING_FRAGMENT="PairingFragment"
-    /**
-     * Like the form view model tags above, this value is the identifier itself rather than a class
-     * name.
-     */
-    const val TAG_MORE_QUESTIONS_VIEWMODEL="TAG_MORE_QUESTIONS_VIEWMODEL"
+    const val TAG_MORE_QUESTIONS_VIEWMODEL="MoreQuestionsViewModel"
     const val TAG_ALVALIN_FIREBASE_MESSAGING="AlvalinFirebaseMessagingService"
     const val TAG_NOTIFICATION_DATA_PARSER_IMPL="NotificationDataParserImpl"
     const val TAG_PHONE_NUMBER_VALIDATOR = "PhoneNumberValidator"
@@ -90,4 +93,32 @@
     const val TAG_OPEN_CUSTOM_TAB_HELPER = "OpenCustomTabHelper"
     const val TAG_COMMA_SEPARATOR_INPUT = "CommaSeparatorInputEditText"
 
+    private val VIEW_HELPER_TAGS = setOf(
+        TAG_WEBVIEWCLIENT, TAG_SHARED_VIEW_HELPERS, TAG_EXPANDABLE_TEXTVIEW,
+        TAG_SINGLE_BUTTON_ROW, TAG_CURRENCY_INPUT, TAG_COMMA_SEPARATOR_INPUT
+    )
+
+    private val SERVICE_TAGS = setOf(
+        TAG_PUSH_NOTIFICATION, TAG_TOKEN_WORKER, TAG_TOKEN_REFRESH_SCHEDULER
+    )
+
+    private val UTILITY_TAGS = setOf(
+        TAG_LIVEDATA_VALIDATOR_HELPER, TAG_UTILS, TAG_UNITY_API_ASSET,
+        TAG_NOTIFICATION_DATA_PARSER_IMPL, TAG_PHONE_NUMBER_VALIDATOR, TAG_FORCE_UPDATE_CHECKER,
+        TAG_FIREBASE_REMOTE_CONFIG, TAG_CONNECTIVITY_LOGS, TAG_OPEN_CUSTOM_TAB_HELPER
+    )
+
+    /**
+     * Returns the kind of component that logs under [tag], or null when [tag] fits none. A new tag
+     * whose value does not show its kind must be added to one of the sets above.
+     */
+    fun kindOf(tag: String): Kind? = when {
+        tag in VIEW_HELPER_TAGS -> Kind.VIEW_HELPER
+        tag in UTILITY_TAGS -> Kind.UTILITY
+        tag in SERVICE_TAGS || tag.endsWith("Service") -> Kind.SERVICE
+        tag.endsWith("Fragment") || tag.endsWith("Activity") -> Kind.SCREEN
+        "ViewModel" in tag -> Kind.VIEW_MODEL
+        else -> null
+    }
+
 }
